The follow-up list adapter only ever shows the list it was given when it was built. A caller that loads a fresh set of items has to create a new adapter and reattach it, which resets the list. Allow the shown items to be replaced in place, with the list redrawn right away.

Today the adapter keeps its items in the private `dataset` field, which only the constructor sets. `getCount` reads that field's size, and `getItem` and `getItemViewType` read it by position. A caller can change what the rows show only by mutating the exact list it passed in. If it holds a different list, for example one rebuilt after new contacts or a new ad slot arrive, it has no way to hand that list over. It has to build a new adapter and set it on the list view again, which loses the scroll position and throws away every recycled row and its ViewHolder.

I want a public setter on the adapter that swaps the list and then calls `notifyDataSetChanged()`. That is the standard `BaseAdapter` way to make the list view ask for `getCount` and `getView` again. I prefer this to a method that copies items into the existing list, for two reasons. The field comment already says the list is held by reference. And copying would quietly change a list the caller may still be using elsewhere. The view-type mapping needs no change, because `getItemViewType` works out the type per position on each call. Rows that are recycled across the swap are still matched by type, as before.

The new list has to be non-null, as in the constructor. The setter logs its size the same way the constructor does, so a null list fails at once rather than later inside `getCount`. Nothing else in the class stores per-item state, so no other field needs resetting. `activityInstance` is still the one read at construction, and ad rows keep using it. The field comment should say the list can now be replaced, not only mutated. A test should check that `getCount` and `getItem` show the new list right after the call, and that an attached observer is notified once.

Example: an adapter built with 3 items, one of them type 200, gives a count of 3 and view type 1 at that item's position. Under the present code, a caller holding a new 5-item list has no way to install it and the adapter keeps reporting 3. With the setter, passing the 5-item list makes `getCount` return 5 and starts a redraw. A type-210 item at position 0 then gives view type 2 there.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Held by reference and read directly by position, so changes made to this list elsewhere show
-	 * up in the rows.
+	 * up in the rows. setDataset replaces the list as a whole and redraws the rows.
 	 */
 	private ArrayList<FollowUpItem> dataset;
 	private Context context;
@@ -262,4 +262,15 @@
 	public void setCallback(FollowUpListItemCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Replaces the list the rows are read from and asks the attached list to redraw. The new list
+	 * is held by reference, like the one given to the constructor, and must be non-null.
+	 */
+	public void setDataset(ArrayList<FollowUpItem> dataset) {
+		// dataset must be non-null, since size() is called on it here.
+		DebugLog.log(TAG, "setDataset, dataset.size = " + dataset.size());
+		this.dataset = dataset;
+		notifyDataSetChanged();
+	}
 }
